Erasing a type parameter can hang forever when the first upper bounds of its parameters refer to each other in a circle and none of them is a class. Such a parameter should get the same fallback result as any other parameter without a reachable class bound. Results for ordinary bound chains must stay as they are.

The walk in branch 11 starts at the classifier of `firstUpperBound` and moves to the first upper bound of each parameter in turn. It has two ways to finish: the next bound has a `co.e_2` classifier, or `current` is already in `stopAt`. That set is fixed before the walk starts. It is either `visitedTypeParameters` or, when that is null, a set holding only `eraser`. Since `current` is an `n0_2` taken from a bound and `eraser` is the object doing the erasing, the second form practically never matches, so a circular chain has no exit.

Take T whose first bound is U, and U whose first bound is T, with `visitedTypeParameters` null. Today `current` goes U, T, U, T and so on without end. With a set that also records each step, U and T are each accepted once, the second U is refused, and the loop ends. The code then reaches the fallback that the comment above the branch describes: the erased default type when `attributes.e` is set, else the erroneous bound. For an ordinary chain, where T is bounded by U and U by a class, `current` is U, the next bound has a class classifier, and the same `te.h_2.A` call returns under both versions.

Replacing `eraser` with the type parameter being erased would be a smaller change, but it only catches circles that lead back to that parameter. If T is bounded by U while U and V are bounded by each other, the walk never meets T again and would still hang. A non-null visited set has the same gap when the circle lies outside it. Recording every parameter covers all these cases, and `add` returning false does the check and the recording in one call. I copy the visited parameters into a new set because the original belongs to `attributes` and is passed on to `te.h_2.A`, so the walk must not alter it.

A chain without a circle never meets the same parameter twice, so the extra entries cannot stop it early. The comment above the branch should also say that a circle leads to the fallback. Tests should pin down the two-parameter circle with a null visited set, the circle that excludes the starting parameter, a circle outside a non-null visited set, and a plain chain ending in a class. They should also check that the visited set is unchanged afterwards. Circular bounds are rejected in normal source, so the tests probably need hand-built type parameters.

@@ -268,7 +268,8 @@
                 }
                 null
             }
-            // Erases a type parameter. If its a() value is already in the visited set, or no class
+            // Erases a type parameter. If its a() value is already in the visited set, or its chain
+            // of first upper bounds meets a visited parameter or runs in a circle before a class
             // bound is reached, the result is the erased default type when attributes.e is set,
             // else the lazily built erroneous bound.
             11 -> {
@@ -330,11 +331,16 @@
                         return te.h_2.A(firstUpperBound, substitutor, substitutionMap, visitedTypeParameters)
                     }
                     // Follow the chain of type parameter bounds until a class bound is found
-                    val stopAt = visitedTypeParameters ?: setOf(eraser)
-                    // Each step takes the first upper bound of the current parameter; the walk
-                    // ends when a class classifier is found or the current parameter is in stopAt.
+                    // or a parameter comes up again. The visited set is copied because the walk
+                    // records its own steps and must not change the set held by attributes.
+                    val stopAt = LinkedHashSet<Any?>()
+                    if (visitedTypeParameters != null) {
+                        stopAt.addAll(visitedTypeParameters)
+                    }
+                    // Each step takes the first upper bound of the current parameter; add returns
+                    // false for a parameter already in stopAt, so circular bounds end the walk.
                     var current = firstUpperBound.l0().b() as n0_2
-                    while (!stopAt.contains(current)) {
+                    while (stopAt.add(current)) {
                         val nextUpperBound = current.upperBounds.first() as b0_2
                         if (nextUpperBound.l0().b() is co.e_2) {
                             return te.h_2.A(nextUpperBound, substitutor, substitutionMap, visitedTypeParameters)
